The shared loading dialog cannot change its text while it is up. Calling the two-argument getInstance again with a new message while the dialog is showing only tucks the message into the fragment's arguments. The label on screen keeps the old text. Because the dialog is retained, the old text also comes back after a rotation.

Long operations often go through several steps, such as loading, then saving, then finishing. They should be able to update the visible text of the one loading dialog instead of dismissing it and showing it again. Callers need a public way to set and read the current message.

Today the message travels two ways. getInstance packs it into a fresh Bundle under mMessageKey. onCreate copies it out of the arguments into the static mMessage, and onCreateView puts mMessage on tvStatus. When the fragment is already added, getInstance cannot call setArguments. The comment there notes that this throws before Android 8, so it only does getArguments().putString( mMessageKey, aMessage ). Nothing in that branch touches the label, so the dialog on screen keeps saying whatever it said when it was first created.

The retained instance makes this worse. onCreate calls setRetainInstance( true ), so a rotation tears down and rebuilds the view without running onCreate again. onCreateView then reads the static mMessage, which still holds the text from the first onCreate. Even a message that was written into the arguments in the meantime is ignored on the rebuilt view. Take a dialog showing "Loading..." and a second call getInstance( ctx, "Saving..." ) while it is up. Today the label stays "Loading...", and after rotating the device it is still "Loading...", although the arguments now say "Saving...".

What I want is a public setMessage on the fragment. It records the new text in every place the fragment reads it from, and it pushes the text onto the label when a view exists. The matching getMessage prefers the arguments and falls back to the static mMessage when there are no arguments or the key is missing. onCreateView then asks getMessage instead of reading mMessage directly. That way a rebuilt view shows the latest text, not the one captured at creation.

getInstance's added branch then calls mInstance.setMessage( aMessage ) in place of the bare putString. The arguments still get the new message exactly as before, so nothing about the "keep the arguments of an added fragment" rule changes. The branch now also updates mMessage and the visible label. I reword the comment there so it no longer claims the message is only read again when the dialog is shown anew. The comment on mMessage changes too, because the static is now also written by setMessage, not only by onCreate.

I considered putting the label update directly inside getInstance. setMessage is the better home for two reasons. A caller that already holds the instance, for example through the no-argument getInstance the way the SDK helper does, can change the text without rebuilding a Bundle or looking up the layout id again. And it keeps the rule "arguments first, static as fallback" in one pair of methods instead of spread over three callers. I also considered dropping the static mMessage entirely. But it is the only fallback when getArguments returns null, and other code may probably read the fragment's state in ways I would rather not disturb, so I keep it and just keep it in sync.

There is a threading question. setMessage may be called from a worker that is reporting progress, and touching a TextView off the main thread throws. So setMessage captures the current tvStatus into a final local and hands the setText to label.post with a Runnable. That runs on the view's own thread no matter who called. Capturing the reference first also avoids a null read if onDestroyView clears the field between the check and the post.

That brings in a lifecycle detail. With a retained fragment, a rotation calls onDestroyView but not onDestroy. Today tvStatus is only nulled in onDestroy, so across a rotation it would point at the dead label until onCreateView reassigns it. I clear tvStatus in onDestroyView as well, so setMessage does not post to a detached view once onDestroyView has cleared the field. If setMessage is called during that gap, it only records the text, and the next onCreateView picks it up through getMessage. onDestroy keeps nulling both fields as it does now, which is harmless.

Other edge cases: a null message behaves the same as today. putString accepts null, getMessage returns null because the key is present, and setText( null ) shows an empty label. Calling setMessage before the fragment has any arguments updates only mMessage and skips the label because tvStatus is null. When such an instance is later given arguments and shown, onCreate overwrites mMessage from those arguments as it always did, so the first show is unchanged. The not-added branch of getInstance still calls setArguments( args ) and behaves exactly as before.

Existing callers keep working. The SDK helper calls getInstance( aActivity, aMessage ), then setInterruptIfExist and showDialog. All of those signatures and results are unchanged. The only difference a caller notices is the one asked for: a repeated getInstance while the dialog is showing now changes the visible text.

A test should pin down several things. With the dialog added, a second getInstance with "Saving..." leaves the label at "Saving..." once the posted runnable has run. getMessage returns "Saving...". After a configuration change that rebuilds the view, the label is still "Saving...". Calling setMessage during the window between onDestroyView and onCreateView does not throw and shows up on the new view. The first show of a fresh instance still displays the message passed to getInstance.

@@ -37,7 +37,7 @@
 	private boolean mInterruptIfExist;
 	
 	/**
-	 * Static, so the text comes from whichever instance last ran onCreate.
+	 * Static, so the text comes from whichever instance last ran onCreate or setMessage.
 	 */
 	private static String mMessage;	
 	private static StaticLoadingDialogFragment mInstance;	
@@ -67,9 +67,10 @@
 		args.putInt( "id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", resId );
 		args.putString( mMessageKey, aMessage );
 		// set arguments to instance; an added fragment keeps its arguments (replacing them throws
-		// before Android 8), so only their message changes, read again when it is shown anew
+		// before Android 8), so only their message changes, and the label already on screen
+		// follows it through setMessage
 		if ( mInstance.isAdded() )
-			mInstance.getArguments().putString( mMessageKey, aMessage );
+			mInstance.setMessage( aMessage );
 		else
 			mInstance.setArguments( args );
 	     
@@ -100,8 +101,9 @@
 		loadingImg = (ImageView) mView.findViewById( mLoadingImageId );
 		tvStatus = (TextView) mView.findViewById( mLabelStatusId );
 		
-		// set message here
-		tvStatus.setText( mMessage );
+		// set message here; the arguments win over the static copy, so a message changed while
+		// the view was torn down (e.g. on rotation) is the one shown
+		tvStatus.setText( getMessage() );
 			
 		// run rotation animation to loading image
 		Animation rotation = AnimationUtils.loadAnimation( getActivity(), mLoadingAnimId );	 
@@ -155,6 +157,9 @@
             getDialog().setDismissMessage( null );
         }
         
+        // The label dies with the view; setMessage only records the text until the next view.
+        tvStatus = null;
+        
         super.onDestroyView();
     }
     
@@ -188,6 +193,46 @@
 		return mInterruptIfExist;
 	}
 	
+	/**
+	 * Changes the loading text. It is kept in the arguments so a recreated view shows it, and it
+	 * is put on the label at once when the dialog is showing. The label update is posted to the
+	 * view's own thread.
+	 */
+	public void setMessage( String aMessage )
+	{
+		mMessage = aMessage;
+		
+		Bundle bundle = getArguments();
+		if ( bundle != null )
+			bundle.putString( mMessageKey, aMessage );
+		
+		final TextView label = tvStatus;
+		final String message = aMessage;
+		if ( label != null )
+		{
+			label.post( new Runnable() 
+			{
+				@Override
+				public void run()
+				{
+					label.setText( message );
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the current loading text, taken from the arguments when they hold one.
+	 */
+	public String getMessage()
+	{
+		Bundle bundle = getArguments();
+		if ( bundle != null && bundle.containsKey( mMessageKey ) )
+			return bundle.getString( mMessageKey );
+		
+		return mMessage;
+	}
+	
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) 
 	{
